Every time a coupon row is bound, the adapter parses the same fixed colour strings again, including one string three times for a single row. Binding runs repeatedly while the list scrolls, so that repeated work should go. Both coupon styles must look exactly as they do now.

`convert` runs each time a row is bound, including when a recycled row scrolls back into view. Whichever branch of the `item.type=="2"` check is taken, it calls `Color.parseColor` four times: once each for `money_tv`, `value_tv` and `value_point_tv` with the same string, and once for `instructions_tv`. The strings are literals, so the results never depend on the item. Each call only repeats string parsing on the UI thread, where scrolling needs the time.

There are only four distinct colours across the two styles, so I hold them as private properties of the adapter, parsed once when it is constructed. A local variable in each branch would remove the duplicates within one row, but it would still parse two strings per bind. Writing the colours as integer literals would avoid parsing altogether, but they would need an explicit alpha byte and a conversion to `Int`. Keeping `Color.parseColor` with the same strings makes it easy to check that no shade has changed.

For an item whose type is "2", the present lines parse "#E65A51" three times and "#FF9C96" once, giving 0xFFE65A51 and 0xFFFF9C96. With the properties, the same two integers reach the same four views and the bind parses nothing. An item of type "1" takes the else branch and still gets 0xFFCF9C1D on the three value views and 0xFFF6BF36 on `instructions_tv`. Over twenty binds, eighty parse calls become the four made at construction.

The branch condition, the images and the backgrounds stay as they are, and both branches still set the same views, so a recycled row cannot keep the other style's colours. The constructor keeps its parameters, so `MyCouponsActivity` creates the adapter as before. A test should bind a type "2" item and then another type to the same holder, and check all four text colours after each bind.

@@ -16,6 +16,12 @@
 
 class MyNotUseCouponsAdapter(layoutResId:Int,data: List<MyCouponsData.CouponListBean>?)
     :BaseQuickAdapter<MyCouponsData.CouponListBean,BaseViewHolder>(layoutResId, data) {
+
+    // Parsed once per adapter, because convert runs for every row that scrolls into view.
+    private val redValueColor = Color.parseColor("#E65A51")
+    private val redHintColor = Color.parseColor("#FF9C96")
+    private val goldValueColor = Color.parseColor("#CF9C1D")
+    private val goldHintColor = Color.parseColor("#f6bf36")
 
     override fun convert(helper: BaseViewHolder, item: MyCouponsData.CouponListBean) {
         // The same view is both registered for child clicks and given its image, so this single
@@ -47,17 +53,17 @@
         // set the same views, so a recycled row never keeps the previous item's style.
         if (item.type=="2"){
             helper.setImageResource(R.id.name_left_iv,R.mipmap.quan_hong_1)
-                .setTextColor(R.id.money_tv,Color.parseColor("#E65A51"))
-                .setTextColor(R.id.value_tv,Color.parseColor("#E65A51"))
-                .setTextColor(R.id.value_point_tv,Color.parseColor("#E65A51"))
-                .setTextColor(R.id.instructions_tv,Color.parseColor("#FF9C96"))
+                .setTextColor(R.id.money_tv,redValueColor)
+                .setTextColor(R.id.value_tv,redValueColor)
+                .setTextColor(R.id.value_point_tv,redValueColor)
+                .setTextColor(R.id.instructions_tv,redHintColor)
                 .setBackgroundRes(R.id.left_layout,R.mipmap.quan_bg_hong_1)
         }else{
             helper.setImageResource(R.id.name_left_iv,R.mipmap.quan_1)
-                .setTextColor(R.id.money_tv,Color.parseColor("#CF9C1D"))
-                .setTextColor(R.id.value_tv,Color.parseColor("#CF9C1D"))
-                .setTextColor(R.id.value_point_tv,Color.parseColor("#CF9C1D"))
-                .setTextColor(R.id.instructions_tv,Color.parseColor("#f6bf36"))
+                .setTextColor(R.id.money_tv,goldValueColor)
+                .setTextColor(R.id.value_tv,goldValueColor)
+                .setTextColor(R.id.value_point_tv,goldValueColor)
+                .setTextColor(R.id.instructions_tv,goldHintColor)
                 .setBackgroundRes(R.id.left_layout,R.mipmap.quan_bg_1)
         }
     }
